After the first $$robo$init call, later calls are supposed to do nothing. That fails when the "initializing" call site returns null for an instance: every later $$robo$init call runs the site again for that same instance. Initialization should run at most once per instance, whatever the site returns.

Today $$robo$init treats a null __robo_data__ as meaning "not yet initialized". It calls initializeData(this) only when the field is null and stores the result. The comment above the check says a second call keeps the data from the first. That holds only when the first result is non-null. If the "initializing" site returns null, the field stays null. Any later $$robo$init call on the same instance then sees null again and invokes the site a second time. Whatever the site does per instance, such as creating a shadow, would then happen twice. The cause is that a single field carries two meanings: the data itself, and whether initialization has already happened.

I want a separate private boolean that records that the site has run. $$robo$init will skip when the flag is set or when __robo_data__ is already non-null. Keeping the null check means data that something else stored in the public field is still never overwritten, just as today. I set the flag after initializeData returns, not before. If the site throws, the instance is not marked as initialized, and the exception leaves exactly as it does now. I considered storing a private sentinel object in place of null. That would change what $$robo$getData returns and what outside code reads from __robo_data__, so a separate flag is safer.

The flag gets no explicit initializer. An initializer would run as part of construction before the constructor calls $$robo$init, since the superclass is Object, so it could not reset a value set by that call, while the default false needs no code. No public name or signature changes, and the constructor still calls $$robo$init before invokeConstructor. The comment in $$robo$init has to be reworded, because the null check alone no longer gives the once-only behaviour.

Take the case where the site returns null. Today the first call leaves __robo_data__ null and a second call invokes the site again. With the flag, the second call returns at once and $$robo$getData still yields null. If the site returns a non-null object X, both versions keep X on every later call. A test should pin down that the site runs once per instance when its result is null.

@@ -68,10 +68,12 @@
   }
 
   protected void $$robo$init() {
-    // The null check makes initialization happen once; a second call keeps the data from the
-    // first.
-    if (__robo_data__ == null) {
+    // The flag makes initialization happen once, even when the "initializing" site returns null;
+    // a second call keeps the data from the first, and data already in __robo_data__ is never
+    // replaced. If the site throws, the flag stays unset.
+    if (!__robo_initialized__ && __robo_data__ == null) {
       __robo_data__ = initializeData(this);
+      __robo_initialized__ = true;
     }
   }
 
@@ -84,6 +86,12 @@
    * it back.
    */
   public Object __robo_data__;
+
+  /**
+   * Set once the "initializing" call site has returned for this instance, so a null result is not
+   * mistaken for missing initialization. No initializer, so construction never resets it.
+   */
+  private boolean __robo_initialized__;
 
   /**
    * Slot 0 caches the call site. The bootstrap receives the lookup, the name, the expected type
